The customers card binding ties each view to a bare slot number, and those numbers are written out separately where ids are mapped, where the array size is given and where the views are handed to the superclass. Nothing connects them, so adding or reordering a view means counting by hand, and a slip between two text views would go unnoticed and show figures in the wrong place. We want each slot identified by what it holds and numbered in one place only, with the size following from that. The card must behave exactly as it does today.

The binding works through an array. The static block gives each view id a position, mapBindings is asked for an array of 14, and the private constructor picks views out of that array by position and passes them to the superclass. The same numbering is therefore spelled out three times: once as the second argument of each put, once as the literal 14, and once as the indexes in the super call. The comments carry some of it a fourth time, in prose.

The cause of the trouble is that an index such as 8 says nothing about what it stands for. To check that b[8] is the third text, I have to go up to the static block, find the put with 8, read its id, and come back to count arguments. There are fourteen indexes to check this way, and the long qualified casts around them make the call harder to scan still.

The compiler helps very little, because the array is an Object[] and every element is cast. If someone renumbers a card and a text in one place only, the cast fails at runtime with a ClassCastException, which is at least loud. If the mix-up is between two views of the same type, every cast succeeds. Eight of the views are TextViews and four are MaterialCardViews, so the quiet case is the likelier one.

A concrete example: suppose firstText and secondText trade slots in the static block, so firstText maps to 7 and secondText to 6, and the constructor is left alone. Under the present lines the first TextView argument is b[6], which now holds the secondText view, and the next is b[7], which holds firstText. Both casts pass and the two figures swap on screen. With named slots, I would change the numbers behind SLOT_FIRST_TEXT and SLOT_SECOND_TEXT, and the put and the constructor argument would move together, so each argument still receives its own view.

The size has a similar weakness. With 14 asked for, the valid indexes are 0 to 13. Someone who adds a ninth text at slot 14 and forgets the literal gets an index past the end. I want the size to stand beside the slots and be expressed through the last of them, so SLOT_COUNT is SLOT_EIGHTH_TEXT + 1, which is 13 + 1 and gives the same 14 as today. It still has to be pointed at a new last slot when one is appended, but that line sits directly under the place where the new number is written.

I considered taking the size from sViewsWithIds.size() + 1, since the table is right there. It also gives 14 now, with 13 entries plus the root. It only holds while the slots have no gaps, though: dropping the fourth card and leaving slot 5 unused would give 13, while the eighth text would still sit at index 13 and fall outside the array. Tying the size to the highest slot survives that, so I prefer it.

Another way would be to drop the numbers and look each view up by id on the root. That throws away the single pass that mapBindings makes over the layout and departs from how a ViewDataBinding is normally built. The fault is in how the positions are written down, not in the mechanism, so plain int constants are enough. They are private, so nothing outside the class gains a name to depend on.

The root deserves its own name even though it has no put. Slot 0 is read in the constructor and cast to LinearLayout, and its absence from the id table is easy to mistake for an omission. SLOT_ROOT makes the read clear, and the comment on the table can say that mapBindings fills that slot itself. The two comments in the constructor that mention b[0] also have to change, or they would describe an index that no longer appears there.

With names in the indexes, the fully qualified casts would make the super call very wide. I import MaterialCardView and TextView, which appear four and eight times there, and leave Barrier and LinearLayout qualified because each appears once. The argument order stays put: barrier, four cards, root, eight texts. That order is fixed by the superclass constructor, and names cannot enforce it, so the comment saying so remains useful.

Nothing changes for callers. The constants are compile-time values equal to today's literals: SLOT_BARRIER is 1, SLOT_FOURTH_CARD is 5, SLOT_EIGHTH_TEXT is 13. The table receives the same pairs, mapBindings the same 14, and the superclass the same views in the same order. The public constructor keeps its signature, and the root's tag is still cleared before setRootTag runs.

A test worth having would inflate the layout, build the binding, and check that each view it exposes has the id its name promises, from the barrier through to eighthText. That catches the one mistake still possible, which is giving two slots the same number or passing the names in the wrong order. The superclass fields are probably named after the ids, but that has to be checked before the test is written. It needs a real layout, so it probably belongs with the instrumented tests.

@@ -7,9 +7,12 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import com.google.android.material.card.MaterialCardView;
 
 import app.jobs.CustomerStats;
 import app.jobs.JobsByType;
@@ -20,42 +23,62 @@
  */
 public class ProfileDetailBindingImpl extends ProfileDetailBinding {
 
+    // Slots of the array that mapBindings fills. sViewsWithIds and the constructor both go by these
+    // names, so a slot is numbered only here. SLOT_COUNT must follow the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BARRIER = 1;
+    private static final int SLOT_FIRST_CARD = 2;
+    private static final int SLOT_SECOND_CARD = 3;
+    private static final int SLOT_THIRD_CARD = 4;
+    private static final int SLOT_FOURTH_CARD = 5;
+    private static final int SLOT_FIRST_TEXT = 6;
+    private static final int SLOT_SECOND_TEXT = 7;
+    private static final int SLOT_THIRD_TEXT = 8;
+    private static final int SLOT_FOURTH_TEXT = 9;
+    private static final int SLOT_FIFTH_TEXT = 10;
+    private static final int SLOT_SIXTH_TEXT = 11;
+    private static final int SLOT_SEVENTH_TEXT = 12;
+    private static final int SLOT_EIGHTH_TEXT = 13;
+    private static final int SLOT_COUNT = SLOT_EIGHTH_TEXT + 1;
+
     /**
-     * The 13 ids take slots 1 to 13, and slot 0 holds the root that the constructor casts to
-     * LinearLayout, so mapBindings is asked for 14 slots.
+     * Gives each view id its slot. The root has no entry: mapBindings puts it in SLOT_ROOT itself,
+     * and the constructor casts it to LinearLayout.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(app.R.id.barrier, 1);
-        sViewsWithIds.put(app.R.id.firstCard, 2);
-        sViewsWithIds.put(app.R.id.secondCard, 3);
-        sViewsWithIds.put(app.R.id.thirdCard, 4);
-        sViewsWithIds.put(app.R.id.fourthCard, 5);
-        sViewsWithIds.put(app.R.id.firstText, 6);
-        sViewsWithIds.put(app.R.id.secondText, 7);
-        sViewsWithIds.put(app.R.id.thirdText, 8);
-        sViewsWithIds.put(app.R.id.fourthText, 9);
-        sViewsWithIds.put(app.R.id.fifthText, 10);
-        sViewsWithIds.put(app.R.id.sixthText, 11);
-        sViewsWithIds.put(app.R.id.seventhText, 12);
-        sViewsWithIds.put(app.R.id.eighthText, 13);
+        sViewsWithIds.put(app.R.id.barrier, SLOT_BARRIER);
+        sViewsWithIds.put(app.R.id.firstCard, SLOT_FIRST_CARD);
+        sViewsWithIds.put(app.R.id.secondCard, SLOT_SECOND_CARD);
+        sViewsWithIds.put(app.R.id.thirdCard, SLOT_THIRD_CARD);
+        sViewsWithIds.put(app.R.id.fourthCard, SLOT_FOURTH_CARD);
+        sViewsWithIds.put(app.R.id.firstText, SLOT_FIRST_TEXT);
+        sViewsWithIds.put(app.R.id.secondText, SLOT_SECOND_TEXT);
+        sViewsWithIds.put(app.R.id.thirdText, SLOT_THIRD_TEXT);
+        sViewsWithIds.put(app.R.id.fourthText, SLOT_FOURTH_TEXT);
+        sViewsWithIds.put(app.R.id.fifthText, SLOT_FIFTH_TEXT);
+        sViewsWithIds.put(app.R.id.sixthText, SLOT_SIXTH_TEXT);
+        sViewsWithIds.put(app.R.id.seventhText, SLOT_SEVENTH_TEXT);
+        sViewsWithIds.put(app.R.id.eighthText, SLOT_EIGHTH_TEXT);
     }
 
     public ProfileDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ProfileDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] b) {
         // The argument order must match the superclass constructor: the barrier, the four cards,
-        // the root LinearLayout from b[0], then the eight text views in order.
-        super(bindingComponent, root, 0, (androidx.constraintlayout.widget.Barrier) b[1],
-                (com.google.android.material.card.MaterialCardView) b[2], (com.google.android.material.card.MaterialCardView) b[3],
-                (com.google.android.material.card.MaterialCardView) b[4], (com.google.android.material.card.MaterialCardView) b[5],
-                (android.widget.LinearLayout) b[0], (android.widget.TextView) b[6], (android.widget.TextView) b[7],
-                (android.widget.TextView) b[8], (android.widget.TextView) b[9], (android.widget.TextView) b[10],
-                (android.widget.TextView) b[11], (android.widget.TextView) b[12], (android.widget.TextView) b[13]);
-        // layout is the root taken from b[0], and its tag is cleared before setRootTag stores this
+        // the root LinearLayout, then the eight text views in order.
+        super(bindingComponent, root, 0, (androidx.constraintlayout.widget.Barrier) b[SLOT_BARRIER],
+                (MaterialCardView) b[SLOT_FIRST_CARD], (MaterialCardView) b[SLOT_SECOND_CARD],
+                (MaterialCardView) b[SLOT_THIRD_CARD], (MaterialCardView) b[SLOT_FOURTH_CARD],
+                (android.widget.LinearLayout) b[SLOT_ROOT],
+                (TextView) b[SLOT_FIRST_TEXT], (TextView) b[SLOT_SECOND_TEXT],
+                (TextView) b[SLOT_THIRD_TEXT], (TextView) b[SLOT_FOURTH_TEXT],
+                (TextView) b[SLOT_FIFTH_TEXT], (TextView) b[SLOT_SIXTH_TEXT],
+                (TextView) b[SLOT_SEVENTH_TEXT], (TextView) b[SLOT_EIGHTH_TEXT]);
+        // layout is the view from SLOT_ROOT, and its tag is cleared before setRootTag stores this
         // binding on root.
         this.layout.setTag(null);
         setRootTag(root);
